The Weibo share screen sends its text but never passes the answer that comes back from Weibo to the SDK, so the success, cancel and failure handling has no way to run and the screen is left open. If the system recreates the screen while the user is in Weibo, the same text is sent a second time. Make the result reach the existing handling, send each share only once, and close the screen by itself, without any message, soon after the user returns with no result. The shared text itself must stay as it is.

The screen builds a WbShareHandler, registers it, joins title, des and url into one TextObject and calls shareMessage. After that nothing else involves the handler. The Weibo SDK does not call a WbShareCallback on its own after shareMessage: it brings the sharing activity back with an intent, and the activity has to pass that intent to doResultIntent together with the callback. The class implements WbShareCallback, but shareHandler is a private field and no call hands it a returning intent, so the callback methods that the header comment describes are never reached.

The heart of the work is therefore an onNewIntent override that calls shareHandler.doResultIntent(intent, this). The handler reads the result code and picks the callback method, so I do not need to read SDK extras myself or repeat its result constants. I leave getIntent alone and do not call setIntent there, because the answer is not a new share request and the original extras remain the right ones for this screen.

The second weakness is in onCreate. It ignores savedInstanceState and always sends. Android may destroy a screen that sits behind Weibo, or recreate it for a configuration change, and then onCreate runs again with the same extras. Take title "Live", des "Hello" and some url. On the first creation savedInstanceState is null, and both the present and the new lines send "Live", "Hello" and the url on three lines. On a recreation savedInstanceState is not null: the present lines send the same three lines again, while the new ones only build and register the handler and wait. Building the handler in both cases matters, since onNewIntent may be the first thing that follows and would otherwise meet a null shareHandler.

I do not need a saved key for this. State is saved only for an instance that has already been through onCreate, and a fresh onCreate always sends, so a non-null bundle already means that the text has been handed over. Moving the sending into shareExtras keeps that decision readable and leaves the joining of the extras exactly as it is, including a missing extra becoming the text null.

The third case is a user who comes back with no result at all, for instance by choosing to stay in Weibo and later switching back to the app. Passing intents on does not help there, because no answer comes, and the screen would just stay open. So I note in onPause that the screen has been left, and in a later onResume I schedule a finish. The very first onResume must not do this, and it does not, because leftScreen is still false in a fresh instance. A recreated instance starts with leftScreen set to true, since the earlier one had already been left.

Finishing directly in onResume would be simpler, but I do not trust it. On some Android versions a recreated activity that is still covered is resumed and paused again at once, and an immediate finish would throw the screen away while the answer is still on its way. A delay of 500 milliseconds, cancelled in onPause, covers that and also leaves room for an answer that arrives just after the resume. In the normal order onNewIntent comes before onResume, the callback has then called finish, and the isFinishing check keeps anything from being scheduled.

Calling onWbShareCancel for the silent return is tempting, since that method already closes the screen. I decide against it: a user who stayed in Weibo may well have posted, and telling them the share was cancelled could be false. The screen closes without a toast and without the success follow-up, because nothing is known about the outcome.

Existing callers keep working. The app's launcher starts this activity with an ordinary intent, and a live screen test builds it and takes it through its first setup; that path has no saved state and no earlier pause, so it still sends once and schedules no closing. One thing outside this class still has to be checked: the activity's launch mode in the manifest must let the returning intent reach the existing instance. If it started a second instance instead, onNewIntent would not run for the waiting one.

A test should pin down four things: a first creation sends one message with the three joined lines; a creation with a saved bundle sends none; an intent carrying a success, cancel or failure code given to onNewIntent finishes the screen through the matching callback; and a pause followed by a resume without an answer finishes the screen only after the delay, while a second pause within that delay keeps it open.

@@ -1,12 +1,15 @@
 /*
- * Starts a Weibo text share as soon as the screen is created and closes it on the SDK's result.
- * onCreate joins three intent extras into one TextObject and sends it through WbShareHandler. The
+ * Starts a Weibo text share when the screen is first created and closes it on the SDK's result, or
+ * shortly after the user is back without one. The three intent extras are joined into one
+ * TextObject and sent through WbShareHandler; onNewIntent gives the answer to that handler. The
  * WbShareCallback methods then either run the follow-up for the current share tag or show a toast,
  * and each one calls finish.
  */
 package com.torrofen.qmvideo.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.dalrilia.mryan.quanminzhibo.a_app.App;
@@ -25,17 +28,39 @@
  */
 public class WBEntryActivity extends BarActivity implements WbShareCallback {
 
+    /** How long a screen that is in front again waits for a late result before it closes. */
+    private static final long RESULT_WAIT_MS = 500;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private WbShareHandler shareHandler;
+    /** True once the screen has been left after sending, so the next resume is a return. */
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareHandler = new WbShareHandler(this);
+        shareHandler.registerApp();
+        if (savedInstanceState == null) {
+            shareExtras();
+        } else {
+            // The text was sent before the screen was recreated; only the result is awaited.
+            leftScreen = true;
+        }
+    }
+
+    private void shareExtras() {
         String title = getIntent().getStringExtra("title");
         String des = getIntent().getStringExtra("des");
         String url = getIntent().getStringExtra("url");
 
-        shareHandler = new WbShareHandler(this);
-        shareHandler.registerApp();
         TextObject textObject = new TextObject();
         // A missing extra is joined as the text null, e.g. with no des the three lines are the
         // title, null and the url.
@@ -43,6 +68,30 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = textObject;
         shareHandler.shareMessage(message, false);
+    }
+
+    /** Receives the answer from Weibo; the handler calls the matching WbShareCallback method. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        shareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result normally comes first and has finished the screen by now. Without one the outcome
+        // is unknown, so the screen closes without a toast.
+        if (leftScreen && !isFinishing()) {
+            closeHandler.postDelayed(closeWithoutResult, RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+        closeHandler.removeCallbacks(closeWithoutResult);
     }
 
     /**
